Chosen cover images are forced to 512 by 768 whatever their shape, so any picture that is not already two by three is uploaded stretched or squashed. A square photo, for example, comes out visibly narrowed, and faces in it look wrong. The uploaded cover should keep the proportions of the chosen picture. Where the shape does not match, the excess should be trimmed evenly from the two opposite edges. The result must still be exactly 512 by 768, and the minimum size rule and its error message must stay as they are.

The scaling step passes the loaded bitmap to `Bitmap.createScaledBitmap` with a fixed target of 512 by 768. That call maps the full width of the source onto 512 and the full height onto 768, each with its own factor. The two factors are equal only when the source is already two by three, and every other accepted image is distorted. The size check just above it does not help, because it only sets a minimum for each side and says nothing about the ratio between them.

A 1024 by 1024 source shows the effect. It passes the check, since 1024 is at least 512 and at least 768. Its width is then multiplied by 0.5 and its height by 0.75, so a circle 600 pixels across in the photo becomes an ellipse of 300 by 450 in the cover. The existing comment even describes this result as the expected one, so the comment has to change together with the code.

I want the output size to stay fixed, because the upload probably depends on covers of that size, and the server side is not something to disturb for this. With a fixed output shape, there are two honest ways to keep proportions: pad the image with bars or trim it. Bars would put a colour into the cover that the user never chose, and they would shrink the subject. Trimming around the centre keeps the cover full and usually keeps the subject, so I choose that.

The region to keep is the largest two by three rectangle that fits inside the source. If `width * COVER_HEIGHT` is greater than `height * COVER_WIDTH`, the image is too wide, so the full height is kept and the width becomes `height * COVER_WIDTH / COVER_HEIGHT`. Otherwise the full width is kept and the height becomes `width * COVER_HEIGHT / COVER_WIDTH`. Half of the leftover goes to the left or top offset. Comparing the products avoids floating point in the decision, and an `Int` product with 768 only overflows for a side of more than two million pixels, which is no realistic bitmap.

For the 1024 by 1024 source, 786432 is greater than 524288, so the image counts as too wide. The kept width is 1024 times 512 divided by 768, which integer division makes 682, and the left offset is 171. The region therefore runs from 171 to 853 across and covers the full height. The factors are about 0.751 and exactly 0.75, so the 600 pixel circle comes out at about 450 both ways. The small difference between the factors comes from rounding the region to whole pixels and cannot be seen.

A tall image takes the other branch. A 600 by 1000 source is scaled today by about 0.853 across and 0.768 down, which flattens it. Under the new rule the kept height is 900 and the top offset is 50, so both factors are 512 divided by 600, about 0.853. The picture loses 50 rows at the top and 50 at the bottom, and nothing in it is squeezed.

The minimum size rule also guarantees that the crop never causes enlargement. In the wide case the height is at least 768, so the kept width is at least 512. In the tall case the width is at least 512, so the kept height is at least 768. The check and the crop now depend on the same two numbers, so I name them `COVER_WIDTH` and `COVER_HEIGHT` and use them in both places. The comparisons keep their strict `<`, and the size error pair is still emitted for the same images.

For the pixels, I could crop with one `createBitmap` call and then pass the result to `createScaledBitmap`. That would allocate an intermediate bitmap at nearly full source size, which is wasteful for a large photo and leaves something to recycle. The `createBitmap` overload that takes a region, a `Matrix` and a filter flag does both steps at once. I pass `true` for the filter, as the present scaling call does.

An image that is already 512 by 768 gets a region covering all of it and a scale of one on both axes. In that case Android may return the source object itself instead of a copy. The source comes from the cache manager, so recycling it here could break another holder of the same bitmap. For that reason I recycle nothing and record this in the comment on `cropToCover`. At the other extreme, a 512 by 5000 strip keeps only its middle 768 rows, starting at row 2116. That is a heavy loss, but it is what a fixed cover shape implies, and squeezing 5000 rows into 768 would be unusable.

Nothing changes for callers in the code. `UploadPathTask` builds the object from a view model and a path and invokes it with the LiveData scope, and both signatures stay the same. What changes is the picture that gets uploaded. If a screen previews the chosen image before upload, it should be checked that the preview trims in the same way, or the user may be surprised by the missing edges.

A test should invoke the class with a square source that has distinctly coloured left and right edges, and assert that the saved image is 512 by 768, that both edge bands are gone, and that a centred square is still square within a pixel. A tall source should do the same for the top and bottom. A 1024 by 1536 source should keep its full content, which pins down that matching images are not trimmed. Sources of 511 by 768 and 512 by 767 should still give the size error pair. Because `Rect`, `Matrix` and `Bitmap` are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Checks, resizes, saves and uploads a chosen cover image, and reports the outcome to a LiveData
  * scope as a pair of success flag and text. Invoking the class does four things in order. It loads
- * the bitmap through the cache manager, stops if the image fails the size rule, scales it, and
- * then writes it to the app's external files directory. It then collects an upload flow built from
+ * the bitmap through the cache manager, stops if the image fails the size rule, trims it around
+ * the centre to the cover's proportions while scaling it to the cover size, and then writes it to
+ * the app's external files directory. It then collects an upload flow built from
  * the view model's repository through the nested collector.
  */
 package app.createedit
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.lifecycle.LiveDataScope
 import app.common.AppContextHolder
 import app.di.CacheHolder
@@ -28,6 +31,12 @@
 import util.saveToGivenPath
 
 class UploadCoverLambda(private val viewModel: CreativeEditViewModel, private val imageUrl: String) {
+
+    private companion object {
+        // Size in pixels of every uploaded cover, and also the smallest source that is accepted.
+        const val COVER_WIDTH = 512
+        const val COVER_HEIGHT = 768
+    }
 
     /**
      * Emits into the scope only for success and failure results; any other ResultState is dropped
@@ -68,19 +77,14 @@
         // size error pair with no upload.
         if (imageUrl.isEmpty()
             || bitmap == null
-            || bitmap.width < 512 || bitmap.height < 768) {
+            || bitmap.width < COVER_WIDTH || bitmap.height < COVER_HEIGHT) {
             scope.emit(Pair(false, ToastUtils.getString(R.string.creative_template_pic_upload_error_size)))
             return
         }
 
-        // Every accepted image becomes exactly 512 by 768, so a 1024 by 1024 source is halved in
-        // width and cut to three quarters in height.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            512,
-            768,
-            true
-        )
+        // Every accepted image becomes exactly 512 by 768 without distortion, so a 1024 by 1024
+        // source loses a strip on the left and right and is then scaled to three quarters.
+        val scaledBitmap = cropToCover(bitmap)
 
         // 保存本地
         val filePath = AppContextHolder.getAppContext()!!.getExternalFilesDir("template_path")!!.path
@@ -96,4 +100,42 @@
         }
     }
 
+    /**
+     * Cuts the centred cover region out of the source and scales it to the cover size in a single
+     * step, so no large intermediate bitmap is created. The source comes from the cache manager and
+     * may even be returned as it is when it already fits, so it must not be recycled here.
+     */
+    private fun cropToCover(source: Bitmap): Bitmap {
+        val region = centredCoverRegion(source.width, source.height)
+        val matrix = Matrix().apply {
+            setScale(
+                COVER_WIDTH.toFloat() / region.width(),
+                COVER_HEIGHT.toFloat() / region.height()
+            )
+        }
+        return Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Returns the largest centred region of a width by height image that has the cover's
+     * proportions, rounded down to whole pixels. Only one of the two axes is ever trimmed.
+     */
+    private fun centredCoverRegion(width: Int, height: Int): Rect {
+        // Compares width / height with the cover's ratio without dividing.
+        val tooWide = width * COVER_HEIGHT > height * COVER_WIDTH
+        val regionWidth = if (tooWide) height * COVER_WIDTH / COVER_HEIGHT else width
+        val regionHeight = if (tooWide) height else width * COVER_HEIGHT / COVER_WIDTH
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
 }
